A schedule record has no direct way to say whether it should actually run. Code has to combine the nullable `enabled` flag with a cron check by hand, and unboxing a null `enabled` throws. The record should answer "is this schedule active?" itself. Null `enabled` should count as disabled, and a missing or blank cron expression should count as not schedulable.

Today the record only exposes raw column values. `getEnabled()` returns a nullable `Boolean`, and the comment beside it already warns that unboxing it throws `NullPointerException`. `getCronExpression()` returns whatever text was stored, with no validation. The scheduling service decides whether to register a trigger with `record.getEnabled() && !StringUtils.isEmpty(record.getCronExpression())`. That check repeats the same two-column rule outside the record and is exposed to the unboxing hazard the comment describes. The rule "enabled and has a cron" belongs to the schedule row itself, so the record is the natural place to answer it.

I want one boolean method on the record, `isActive()`. It returns true only when `enabled` is `Boolean.TRUE` and the cron expression holds non-blank text. `Boolean.TRUE.equals(getEnabled())` handles null without unboxing, and it reads the same column through the existing getter. I considered making `getEnabled()` return false for null instead. That would change what every caller gets today, and the repository copies `getEnabled()` straight into `SCHEDULE.ENABLED` on update. Turning a null into false there would write a value nobody set. So the raw getter stays as it is, and the new method sits beside it.

For the cron part I check for blankness with `trim().isEmpty()` and not with emptiness alone. A cron of only spaces can never be parsed into a trigger, so calling it active would only move the failure further down. The method deliberately does not parse the expression. The comment in `getCronExpression()` saying the record does not validate it stays true, and the new Javadoc says the same. The comment in `getEnabled()` gets one more sentence pointing to `isActive()` as the null-safe way to ask whether the schedule runs. The warning it already gives stays accurate.

Here are two examples. First, a record built with the no-argument constructor, where `enabled` was never set (null) and the cron is `0 0 * * * ?`. The current service expression throws `NullPointerException` while unboxing, but `isActive()` returns false. Second, a record with `enabled` true and cron `"   "`. `StringUtils.isEmpty` says non-empty, so the current check treats it as schedulable, while `isActive()` returns false. With `enabled` true and cron `0 0 * * * ?` both approaches agree, and the method returns true.

Nothing else in the record changes. The constructors, setters, key and column indexes stay the same, so the mapper, repository and service compile and behave as before. Moving the service over to the new method is a separate step. A test should cover `enabled` null, false and true, each crossed with a null, empty, blank and real cron. Only the combination of true with a real cron should give true, and none of the cases should throw.

@@ -88,7 +88,8 @@
      */
     public Boolean getEnabled() {
         // A nullable Boolean, so null is distinct from false. Unboxing it to boolean throws
-        // NullPointerException.
+        // NullPointerException. Use isActive() to ask whether the schedule should run; it
+        // treats null as disabled.
         return (Boolean) get(4);
     }
 
@@ -138,6 +139,20 @@
         return (LocalDateTime) get(7);
     }
 
+    /**
+     * Whether this schedule should have a trigger: <code>schedule.enabled</code>
+     * is <code>TRUE</code> and <code>schedule.cron_expression</code> holds
+     * non-blank text. A null <code>enabled</code> counts as disabled. The cron
+     * expression is only checked for blankness; it is not parsed.
+     */
+    public boolean isActive() {
+        if (!Boolean.TRUE.equals(getEnabled())) {
+            return false;
+        }
+        String cron = getCronExpression();
+        return cron != null && !cron.trim().isEmpty();
+    }
+
     // -------------------------------------------------------------------------
     // Primary key information
     // -------------------------------------------------------------------------
